A calculation that takes more than one step can only be written by feeding the result of one arithmetic helper into the next. Each division rounds or truncates to its scale on the way, so the error travels on: dividing 1 by 3 to two places and multiplying by 3 gives 0.99. Callers need a way to carry out several additions, subtractions, multiplications and divisions, including subtotals, on decimal digits, and to round or truncate once when they take the result. The existing helpers must keep returning and throwing exactly what they do today.

The arithmetic helpers each do one operation well. They turn both doubles into BigDecimal through Double.toString, operate on the decimal digits, and hand back a double. That is why add(0.1, 0.2) returns 0.3. The trouble starts when a caller needs two operations, because the only way to combine helpers is to pass the double from one into the next.

For addition, subtraction and multiplication this mostly does no harm. Division is different. div, div2 and div3 all require a scale, and they apply it before they return. An intermediate quotient is therefore already cut to the digits that the caller asked for, and the next step has no means of recovering the rest.

A small case shows it. div(1, 3, 2) returns 0.33, and mul(0.33, 3) returns 0.99. Nobody who writes one third times three wants 0.99. With the calculation kept open, the value is one over three, then three over three, and rounding to two places gives 1.0.

A case closer to how the app uses these helpers is scaling a height by a ratio of widths. The turntable view nests one div inside another in just this shape, with two digits for both. Take a height of 500, a width of 720 and an image width of 1080. The inner call gives 0.67, and the outer call gives 746.27. The true answer is 750. Under the new lines, calculate(500).div(calculate(720).div(1080)).round(2) forms 540000 over 720 and returns 750.0.

Asking callers to pass a larger scale to the inner call would shrink the error, but it leaves every caller guessing how many digits are enough. It also makes the scale argument mean two things, the precision of a working value and the precision of a result. I would rather separate the two: the steps carry no scale, and only reading the result does.

The working value cannot be a plain BigDecimal, because a quotient such as one third has no finite decimal expansion, and dividing without a scale or precision throws for it. So I keep a numerator and a denominator, both BigDecimal. Dividing by a value multiplies the two parts crosswise, which is exact. Addition over different denominators uses the usual cross products, and when the denominators are equal it adds the numerators and leaves the denominator alone, which also stops the parts growing in a plain running sum.

Each step also accepts another calculation as its operand, not just a double. Without that, a sum of line totals, or the inner ratio in the height example, would have to be turned back into a double halfway, and the original problem returns. The object is immutable: every step returns a new one, so a subtotal can feed two different totals without one disturbing the other. The step names follow add, sub, mul and div, since those are the words the class already uses.

Reading the result offers three choices. round is half up, which matches div and div2, and truncate drops digits toward zero, which matches div3. value gives the nearest practical double without a scale. When the denominator is one it converts the numerator directly, so pure sums and products behave like add and mul. Otherwise it divides to the 34 significant digits of MathContext.DECIMAL128, far more than a double can hold.

Zero divisors need care. Leaving a zero in the denominator until the result is read would raise the error far from its cause. Worse, dividing by such a value would move the zero into the numerator and quietly produce 0. So the division step itself throws ArithmeticException as soon as the divisor's numerator is zero. No calculation can then hold a zero denominator, because denominators come only from one, from products of other denominators, and from divisors that have passed that check.

I considered rebuilding the six existing helpers on top of the new object. That would tie div's zero-divisor behaviour to my own exception and its message, where today BigDecimal raises it. The old helpers must not shift at all, so they keep calling BigDecimal's own add, subtract, multiply and divide with the same scale and rounding mode.

What old and new code should share is the conversion from double. The rule that a double enters as its short decimal text is what makes these results match the digits a person sees, and at present it is spelled out twice in each of the six methods. If the new object repeated it, a slip to the BigDecimal constructor that takes a double would silently bring binary digits back. One private toDecimal holds the rule, and the note about NaN and infinity moves there. Such input still fails with NumberFormatException, because the same constructor receives the same text.

One difference between the old and new forms has to be stated in the comments. div2 and div3 return 0 for any dividend of zero or below, without looking at the divisor. That suits counts and balances but is not arithmetic, so the new steps do not copy it. calculate(-2).div(3).truncate(2) gives -0.66, whereas div3(-2, 3, 2) gives 0. A caller that relies on the short circuit must keep its own check when it moves over.

I leave existing callers where they are. Moving the turntable sizing, for instance, would change a computed height, which is a layout decision to check on a screen. The helpers are static and their signatures do not change, so everything compiled against them continues to work. The comment on div now points to calculate, because that is where somebody about to nest calls is most likely to look.

Tests should pin both sides. For the old helpers: add(0.1, 0.2) is 0.3, sub(1.0, 0.9) is 0.1, div(2, 3, 2) is 0.67, div3(2, 3, 2) is 0.66, and a zero divisor with a positive dividend still throws ArithmeticException. For the new steps: one third times three rounds to 1.0, the height example gives 750.0, one third plus one sixth gives 0.5, a subtotal used twice keeps its value, and dividing by zero, or by a subtotal that comes to zero, throws at that step.

@@ -5,7 +5,8 @@
  * keeps state between calls. dialogUpdateVersion relies on getInstalledMarketPkgs to learn which
  * store apps can open market links. Each arithmetic method turns its doubles into BigDecimal
  * through their shortest decimal text before operating, so results follow the decimal digits a
- * caller sees rather than the binary values.
+ * caller sees rather than the binary values. Calculations of several steps start with calculate,
+ * which rounds only when the result is read; the single-step methods return a double each time.
  */
 package com.lanvaren.jiangnanbeauty.Utils;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -31,6 +33,20 @@
 
 public class TestUtils {
     /**
+     * double转BigDecimal，按十进制文本转换
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(double value) {
+        // Going through Double.toString gives BigDecimal the short decimal text, so 0.1 enters as
+        // "0.1" and not as the longer binary value behind it. NaN or infinite input makes
+        // Double.toString return text that the BigDecimal constructor rejects with
+        // NumberFormatException; this holds for every method that converts here.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * 加法 两个数相加
      *
      * @param value1
@@ -38,14 +54,9 @@
      * @return
      */
     public static Double add(double value1, double value2) {
-        // Going through Double.toString gives BigDecimal the short decimal text, so add(0.1, 0.2)
-        // computes "0.1" + "0.2" = 0.3 exactly and returns 0.3, not the 0.30000000000000004 that
-        // plain double addition gives. NaN or infinite input makes Double.toString return text
-        // that the BigDecimal constructor rejects with NumberFormatException; the same holds for
-        // sub, mul and the div methods.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.add(b2).doubleValue();
+        // Example: add(0.1, 0.2) computes "0.1" + "0.2" = 0.3 exactly and returns 0.3, not the
+        // 0.30000000000000004 that plain double addition gives.
+        return toDecimal(value1).add(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -58,9 +69,7 @@
     public static double sub(double value1, double value2) {
         // Example: sub(1.0, 0.9) subtracts "0.9" from "1.0" and returns 0.1, where 1.0 - 0.9 on
         // doubles gives 0.09999999999999998.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(value1).subtract(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -73,9 +82,7 @@
     public static Double mul(double value1, double value2) {
         // Example: mul(0.1, 3) multiplies "0.1" by "3.0" to get 0.30, returned as 0.3 rather than
         // 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(value1).multiply(toDecimal(value2)).doubleValue();
     }
 
     /**
@@ -88,12 +95,12 @@
      */
 
     public static double div(double value1, double value2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(value1));
-        BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // The quotient is rounded half up to scale digits, e.g. div(2, 3, 2) returns 0.67 and
         // div(10, 3, 2) returns 3.33. A zero divisor makes BigDecimal.divide throw
-        // ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // ArithmeticException. A quotient passed on to another method carries its rounding along;
+        // use calculate when more steps follow.
+        return toDecimal(value1)
+                .divide(toDecimal(value2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 
     }
 
@@ -104,9 +111,8 @@
             // dividing, so a zero divisor with such a dividend does not throw.
             return 0;
         } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(value1));
-            BigDecimal b2 = new BigDecimal(Double.toString(value2));
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return toDecimal(value1)
+                    .divide(toDecimal(value2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
     }
 
@@ -115,11 +121,10 @@
         if (value1 <= 0) {
             return 0;
         } else {
-            BigDecimal b1 = new BigDecimal(Double.toString(value1));
-            BigDecimal b2 = new BigDecimal(Double.toString(value2));
             // ROUND_DOWN drops extra digits toward zero: div3(2, 3, 2) returns 0.66 where div2
             // would return 0.67.
-            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+            return toDecimal(value1)
+                    .divide(toDecimal(value2), scale, BigDecimal.ROUND_DOWN).doubleValue();
         }
     }
 
@@ -147,6 +152,18 @@
 
             return df.format(a);
         }
+    }
+
+    /**
+     * 开始一次连续计算，中间步骤不舍入，只在取结果时舍入一次
+     *
+     * @param value 初始值
+     * @return
+     */
+    public static Calculation calculate(double value) {
+        // Example: calculate(1).div(3).mul(3).round(2) returns 1.0, where mul(div(1, 3, 2), 3)
+        // returns 0.99 because the quotient is cut to 0.33 first.
+        return new Calculation(toDecimal(value), BigDecimal.ONE);
     }
 
     // 获取应用版本名
@@ -374,4 +391,105 @@
         return a.compareTo(b);
     }
 
+    /**
+     * 连续计算，由calculate方法创建
+     * 每一步都返回新对象，原对象不变，所以小计可以重复使用
+     */
+    public static final class Calculation {
+        // The running value is numerator / denominator, since a quotient such as 1 / 3 has no
+        // finite decimal form. The denominator is never zero: div refuses a zero divisor.
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private Calculation(BigDecimal numerator, BigDecimal denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        // 加
+        public Calculation add(double value) {
+            return add(calculate(value));
+        }
+
+        public Calculation add(Calculation other) {
+            // Sums without any division share the denominator 1 and stay on this short path, so
+            // the two parts do not grow with every step.
+            if (denominator.equals(other.denominator)) {
+                return new Calculation(numerator.add(other.numerator), denominator);
+            }
+            BigDecimal left = numerator.multiply(other.denominator);
+            BigDecimal right = other.numerator.multiply(denominator);
+            return new Calculation(left.add(right), denominator.multiply(other.denominator));
+        }
+
+        // 减
+        public Calculation sub(double value) {
+            return sub(calculate(value));
+        }
+
+        public Calculation sub(Calculation other) {
+            return add(new Calculation(other.numerator.negate(), other.denominator));
+        }
+
+        // 乘
+        public Calculation mul(double value) {
+            return mul(calculate(value));
+        }
+
+        public Calculation mul(Calculation other) {
+            return new Calculation(numerator.multiply(other.numerator),
+                    denominator.multiply(other.denominator));
+        }
+
+        // 除，除数为0时抛出ArithmeticException
+        public Calculation div(double value) {
+            return div(calculate(value));
+        }
+
+        public Calculation div(Calculation other) {
+            // Checked at this step and not when the result is read, so the error shows up where
+            // the zero divisor is passed in.
+            if (other.numerator.signum() == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            return new Calculation(numerator.multiply(other.denominator),
+                    denominator.multiply(other.numerator));
+        }
+
+        /**
+         * 取结果，四舍五入
+         *
+         * @param scale 保留的小数位数
+         * @return
+         */
+        public double round(int scale) {
+            return numerator.divide(denominator, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /**
+         * 取结果，直接截断
+         *
+         * @param scale 保留的小数位数
+         * @return
+         */
+        public double truncate(int scale) {
+            // Negative values are truncated toward zero as well, e.g. -2 / 3 gives -0.66 for two
+            // digits; unlike div2 and div3 they are not replaced by 0.
+            return numerator.divide(denominator, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        }
+
+        /**
+         * 取结果，不指定小数位数
+         *
+         * @return
+         */
+        public double value() {
+            if (denominator.compareTo(BigDecimal.ONE) == 0) {
+                return numerator.doubleValue();
+            }
+            // DECIMAL128 keeps 34 significant digits, well beyond what a double can hold.
+            return numerator.divide(denominator, MathContext.DECIMAL128).doubleValue();
+        }
+    }
+
 }
